DialogToast carries short notices, yet it never goes away by itself: every notice stays on screen until the user closes it. Screens should be able to give the dialog a display time, after which it returns on its own exactly as if the return button had been tapped, listener included. A new message on an open dialog should get the full time again. Closing the dialog earlier, or losing the screen beneath it, must leave no late return behind. Screens that set no time must keep today's behaviour. This matters for plain notices, where a forced tap only slows people down.

The class describes itself as a message with a return button, where a tap notifies the optional listener and then cancels the dialog. Its fields are the text view, the button layout and the listener, and none of them has anything to do with time. So although the name says toast, the dialog has no means of ending by itself. A screen that wants a notice to fade away has to run its own timer and cancel the dialog from outside, and it then has to remember to do whatever its listener would have done.

That last point decides what a timed close should mean. ShopDetailActivity, CertificateActivity and MyOrderDetailActivity all implement OnReturnLister, so for them the return is probably the moment when the screen moves on. If the timer only cancelled the dialog, those screens would lose that signal. I therefore let the timer take the same path as a tap, by calling onClick with the stored button view. The listener is told first and the cancel follows, the order the class comment already promises, and there is no second copy of that sequence to keep in step.

The time is opt-in. A new setter, setAutoReturn, takes milliseconds, and the field behind it starts at 0, which means the dialog stays open until it is closed by hand. Negative values behave like 0, because the timer is only posted when the value is greater than 0. I prefer a setter to another constructor parameter because screens such as RegisterSureActivity and QuickLoginActivity build the dialog with a context and a style and probably reuse it for several messages. A setter lets the time change between two of them.

The harder question is when the clock runs. Starting it in the setter alone would be wrong, since the setter may be called long before the dialog is shown. The pair onStart and onStop looks natural, but onStop belongs to an orderly dismissal. If the activity is destroyed while the dialog is still open, the platform removes the window without going through dismiss, and a timer left pending would later call a listener on a dead activity and try to cancel a dialog whose window is gone. The window callbacks onAttachedToWindow and onDetachedFromWindow cover both ways out, so I tie the clock to those and keep a small attached flag.

With the flag in place, one private helper is enough. It always removes any pending run and posts a new one only if the window is attached and a time is set. Attaching, detaching, setting a new time and changing the text all call it, so at most one run is ever pending. Setting a time before showing merely stores it, setting it on an open dialog starts the count at that moment, and setting 0 on an open dialog stops a count already in progress.

Changing the text needs attention too. Today setMessage writes to the text view if it exists and does nothing else. With a clock running, a second message that arrives near the end of the first would flash up and vanish. Restarting the count inside the existing null check gives each message its full time. A text set before creation is still dropped as it is now; that is a separate matter and I leave it alone, but the method comment has to mention the restart.

Take a time of 3000 and a dialog whose window attaches at moment 0. Under the present lines there is no way to state that time, and the dialog is still open at 3000 and at any later point unless someone closes it. With the new behaviour the listener is called and the dialog cancelled at about 3000. If setMessage is called at 2000, the pending run is dropped and the return comes at about 5000. If the user taps at 1000, the cancel detaches the window, the pending run is removed, and the listener hears of it once.

For a screen that never sets a time, the value stays 0. The helper then removes a run that was never posted and posts nothing, so the dialog waits for the user as before. The existing signatures and the listener interface do not change either, so current callers compile untouched. The handler is bound to the main looper, where taps are delivered as well, so a tap and the timer cannot interleave.

Tests should pin down that a dialog without a time stays open, that a timed one calls the listener exactly once and is then no longer showing, and that a new message postpones the return. They should also cover a tap before the time is up and an activity destroyed under an open dialog, both with no later call. One thing I accept is that an activity merely sent to the background keeps its window, so the count goes on there and the listener may run while the screen is out of sight.

@@ -2,6 +2,8 @@
  * A dialog that shows a message and a return button; tapping the button notifies the optional
  * listener and then cancels the dialog. Views are looked up in onCreate, so setMessage only has an
  * effect once the dialog has been created.
+ * With setAutoReturn the dialog can also return by itself after some time, just as if the button
+ * had been tapped. The time only runs while the dialog's window is attached.
  */
 package com.daldanix.zhongtuoleague.utils.toast_utils;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
     private TextView messageTv;
     private RelativeLayout returnR;
     private OnReturnLister onReturnLister;
+    // 0 keeps the dialog open until it is closed by hand.
+    private long autoReturnMillis = 0;
+    private boolean attached = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            onClick(returnR);
+        }
+    };
 
     public void setOnReturnLister( OnReturnLister onReturnLister) {
         this.onReturnLister = onReturnLister;
@@ -31,12 +45,22 @@
 
     /**
      * Before onCreate has run, messageTv is still null and the text is dropped, not stored for
-     * later.
+     * later. A new text on an open dialog starts the auto-return time again.
      */
     public void setMessage(String message) {
         if (messageTv != null) {
             messageTv.setText(message);
+            restartAutoReturn();
         }
+    }
+
+    /**
+     * Makes the open dialog return by itself after the given time, as if the button had been
+     * tapped. 0 or less turns this off, which is the default.
+     */
+    public void setAutoReturn(long millis) {
+        autoReturnMillis = millis;
+        restartAutoReturn();
     }
 
     public DialogToast(@NonNull Context context) {
@@ -73,6 +97,31 @@
             this.cancel();
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoReturn();
+    }
+
+    /**
+     * Also runs when the activity goes away under an open dialog, so no late return is left behind.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        restartAutoReturn();
+    }
+
+    private void restartAutoReturn() {
+        handler.removeCallbacks(autoReturn);
+        if (attached && autoReturnMillis > 0) {
+            handler.postDelayed(autoReturn, autoReturnMillis);
+        }
+    }
+
     public interface OnReturnLister{
         void OnReturn(int viewId);
     }
